The drug list presenter always asks the host API three times, two seconds apart, and treats a list that is still not ready on the third try as an error. A screen whose list takes longer to prepare cannot wait for it, and one that wants a quick answer cannot ask for fewer tries. Let whoever creates the presenter choose how many requests a poll makes and how many seconds lie between them, and reject values below one for either. Creating it with only a view must keep today's three requests at two-second spacing.

The poll has a fixed shape today. The chain starts from Observable.interval(0, 2, TimeUnit.SECONDS) and is cut off by take(3), so ticks 0, 1 and 2 fire at about 0, 2 and 4 seconds. Nothing passed to the presenter influences this, because the constructor accepts only the view. A screen that knows its list needs longer, or one that would rather hear quickly that nothing is there, has no way to say so.

The number of tries is also written down twice. Besides take(3), the parsing step tolerates status 20460001 only while retryCount < 2, and 2 is simply the index of the last tick when there are three. The two literals sit far apart and nothing ties them together, so whatever makes the count adjustable has to drive both from one value.

It is worth seeing what happens if only the first literal becomes adjustable. With five ticks and the threshold still at 2, a not-ready reply on tick 2 throws the ResponseException, the poll ends in onError, and ticks 3 and 4 never get a chance. With two ticks and the threshold at 2, both not-ready replies are tolerated, nothing throws, and the poll finishes through onCompleted, which hands the view an empty list as if that were the answer. Both results are wrong, the second one quietly so. The threshold therefore becomes maxRequests - 1, the index of the last tick whatever the count is.

I put the choice in a second constructor. One alternative is to give pollBuyDrugList extra parameters, but that method overrides the presenter contract, so the interface would have to grow for something that belongs to the screen and not to a single record. Another is a pair of setters, but then the count could change while a poll is running, and the threshold would be compared against a different number from the one the running chain was cut to. Final fields set at construction rule that out.

The existing constructor stays and delegates with defaults of 3 and 2. MedicinalStatisticsActivity creates the presenter with just itself as the view, and it should go on getting the schedule it gets now. The defaults become named constants so that the schedule is stated in one place.

Take a list that becomes ready seven seconds after the poll starts, with each reply arriving promptly. Under the present lines the replies at 0 and 2 seconds are tolerated, the one at 4 seconds meets retryCount equal to 2, and the poll ends in an error although the list is three seconds away. With five requests three seconds apart, the ticks fall at 0, 3, 6, 9 and 12 seconds. The first three replies are not ready and pass, since 0, 1 and 2 are all below 4, and the request at 9 seconds can bring the list. If it were still not ready at 12 seconds, retryCount would be 4 and the throw would end the poll as it does now.

The smallest allowed count is one. Then the threshold is 0, retryCount is 0 on the only tick, and a not-ready reply goes straight to the error path. That matches the existing rule that the last try is not tolerated, and it gives a screen in a hurry a single request with a clear outcome. The spacing has no effect in that case, but it still has to be valid.

Values below one make no sense. A count of zero would produce no requests and complete at once with an empty list, which a user would read as having no drugs. A spacing of zero would fire all the requests practically together, so the waiting that the poll exists for would disappear. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently adjusting the number. I set no upper limit, since a sensible ceiling depends on the screen.

The tolerance reads retryCount when a reply is parsed, so a slow reply may be judged against a later tick than its own. I leave that as it is. Wider spacing makes it less likely and narrower spacing more likely, so the new constructor's comment should mention it. Several other comments state the fixed numbers: the file header, the range given for retryCount, the note above the chain, the one in onCompleted and the trace beside the throw. Each has to describe the adjustable schedule, or it becomes false for any screen that uses it.

A test should pin down the default first: not-ready replies on ticks 0 and 1 are ignored and the one on tick 2 reaches view.onError. Then it should cover five requests, where tick 3 is still tolerated and tick 4 is not, and a single request, where the first not-ready reply is an error. Zero for either number should throw on construction. Driving the ticks without real waiting probably needs the schedulers replaced through the library's hooks, along with a stubbed host API.

@@ -1,6 +1,7 @@
 /*
- * Polls the host API for a drug list tied to a record: up to three requests, two seconds apart,
- * stopping once a successful list is shown. Each tick index is stored in retryCount before its
+ * Polls the host API for a drug list tied to a record: by default up to three requests, two
+ * seconds apart, or as many and as far apart as the creator of the presenter asks for, stopping
+ * once a successful list is shown. Each tick index is stored in retryCount before its
  * request, and parseBuyDrugResponse reads that count to decide whether a not-ready status is
  * tolerated or becomes an error. The latest poll is kept in subscription, so a new pollBuyDrugList
  * call removes, and thereby unsubscribes, the previous one before starting.
@@ -32,6 +33,15 @@
 
 public class BuyDrugListPresenterImpl implements BuyDrugListContract.BuyDrugListPresenter {
 
+    /**
+     * Number of requests in one poll when the creator does not choose it.
+     */
+    private static final int DEFAULT_MAX_REQUESTS = 3;
+    /**
+     * Seconds between two requests when the creator does not choose them.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 2;
+
     public BuyDrugListContract.BuyDrugListView view;
     private CompositeSubscription subscriptions;
     /**
@@ -40,12 +50,35 @@
      */
     private Subscription subscription;
     /**
-     * Index of the tick whose request was issued last, from 0 to 2; reset to 0 for each new poll.
+     * Index of the tick whose request was issued last, from 0 to maxRequests - 1; reset to 0 for
+     * each new poll.
      */
     private long retryCount = 0;
+    private final int maxRequests;
+    private final long intervalSeconds;
 
     public BuyDrugListPresenterImpl(BuyDrugListContract.BuyDrugListView view) {
+        this(view, DEFAULT_MAX_REQUESTS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a presenter with its own polling schedule. A not-ready status is tolerated on every
+     * request but the last. The interval should leave a reply time to arrive, because a late reply
+     * is judged by the tick that was issued last.
+     *
+     * @param maxRequests     most requests made in one poll, at least 1
+     * @param intervalSeconds seconds between two requests, at least 1
+     */
+    public BuyDrugListPresenterImpl(BuyDrugListContract.BuyDrugListView view, int maxRequests, long intervalSeconds) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         this.view = view;
+        this.maxRequests = maxRequests;
+        this.intervalSeconds = intervalSeconds;
         subscriptions = new CompositeSubscription();
     }
 
@@ -61,10 +94,11 @@
             subscriptions.remove(this.subscription);
         }
 
-        // interval(0, 2 s).take(3) emits ticks 0, 1 and 2 at about 0, 2 and 4 seconds; flatMap
-        // turns each tick into one request, and map converts each reply, possibly throwing.
-        Subscription subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .take(3)
+        // Emits ticks 0 to maxRequests - 1, the first at once and the others intervalSeconds apart,
+        // by default at about 0, 2 and 4 seconds; flatMap turns each tick into one request, and
+        // map converts each reply, possibly throwing.
+        Subscription subscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxRequests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(aLong -> queryBuyDrugList(userId, recordId, aLong))
@@ -72,7 +106,7 @@
                 .subscribe(new RequestCallback<BuyDrugListModel>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only when all three ticks finish without a successful list and
+                        // Runs only when all maxRequests ticks finish without a successful list and
                         // without an error, so the view gets an empty list as the final result;
                         // once onSuccess has unsubscribed the poll this is not reached.
                         super.onCompleted();
@@ -130,15 +164,15 @@
             }
 
             // the list may not be ready yet: report an unsuccessful result so polling goes on
-            if (retryCount < 2 && prescriptionListBaseResponse.getMsg().getCode() == 20460001) {
+            if (retryCount < maxRequests - 1 && prescriptionListBaseResponse.getMsg().getCode() == 20460001) {
                 BuyDrugListModel model = new BuyDrugListModel();
                 model.setSuccess(false);
                 return model;
             }
-            // Traced, assuming each reply arrives before the next tick: status 20460001 on ticks 0
-            // and 1 yields an unsuccessful model that onSuccess ignores, while on tick 2
-            // retryCount is 2 and this throw ends the poll in onError, which calls view.onError
-            // after the default handling.
+            // Traced, assuming each reply arrives before the next tick: status 20460001 on any tick
+            // before the last yields an unsuccessful model that onSuccess ignores, while on the
+            // last tick retryCount is maxRequests - 1 (2 by default) and this throw ends the poll
+            // in onError, which calls view.onError after the default handling.
             throw new ResponseException(prescriptionListBaseResponse.getMsg());
         } else {
             return prescriptionListBaseResponse.getData();
